The map type chooser forgets an unsaved choice whenever the screen is recreated. If a user taps terrain and then rotates the device, the check jumps back to whatever the preferences held. A stored map type outside the four known values is also a problem: it leaves no option visibly checked. Finally, the chosen option is only shown by swapping a picture, so screen readers never hear which map is selected. The pending choice should survive recreation, and exactly one option should always be checked. The chosen option's views should also report a selected state.

Today onCreate sets selectedMap straight from AppPreferences.getMapType() every time it runs, and savedInstanceState is only handed to super. On a rotation the activity is rebuilt, so the pending choice is replaced by the stored value. Suppose the preference holds 1 (hybrid) and the user taps the terrain label. selectedMap becomes 3 and terrainMapSelectImg shows select_checks. After a rotation onCreate reads 1 again and the hybrid image is checked. The same happens after a process restart. The done button, through MapClickListener, reads activity.selectedMap, so what gets confirmed after such a rotation is the old value, not the one the user last picked.

The second gap is documented on the field itself. Only 0 to 3 have a branch in updateMapTypeSelection. Any other stored value, say 7, leaves the four select images as the layout drew them. The user then sees no check, or a check that matches nothing, even though selectedMap holds 7 and MapClickListener will pass 7 on. A chooser of four exclusive options should never be in that state.

The third gap is that the only sign of the choice is which drawable each select image carries. Rows, pictures and labels never change state, so an accessibility service has nothing to announce. State-aware backgrounds have nothing to react to either.

These three belong together because they all concern how the screen holds and shows its one piece of state. While fixing them I also want to remove the shape that makes the second gap possible. updateMapTypeSelection is four nearly identical branches of four setImageResource calls each. onClick compares ids three at a time across four else-if arms. Adding the selected state to that code would mean forty-eight more calls spread over the branches. I would rather describe each option once, in two tables built in onCreate. One table is an ImageView array of the four select images in index order. The other is a View array per option holding its row, picture and label. Position i of both tables is map type i, which matches the existing meaning of selectedMap (0 normal, 1 hybrid, 2 satellite, 3 terrain). A constant MAP_TYPE_COUNT of 4 gives the valid range a name.

With the tables in place, updateMapTypeSelection becomes one loop. For each index it sets select_checks or unselcticons depending on whether the index equals selectedMap. It also calls setSelected with the same boolean on all three views of that option. I set it on each view rather than relying on the row to pass it down, because I do not know whether the picture and label are children of the row in the layout. Setting it on each is harmless if they are. A loop over the same option table also registers the twelve click listeners in onCreate, replacing twelve hand-written calls.

For the initial value, onCreate first looks for a saved entry under a private key. If the bundle is present and holds it, that value wins. Otherwise the preference is read as before. Either way the value passes through normalizeMapType, which keeps 0 to 3 and turns anything else into 0, normal. I chose normal because it is index 0 and the first option. I keep the fallback inside this screen and do not touch AppPreferences. The stored format stays the same, and the preference only changes if the user confirms with done, which is already the existing path. A new onSaveInstanceState writes selectedMap under that key after calling super. I declare it public, which is a legal widening of the inherited protected method and matches the file's habit of public overrides.

For clicks, I considered keeping the id comparisons and just tidying them. But the option tables already hold the exact view objects that were given this activity as listener. Looking the clicked view up by identity in those tables gives its index directly, or -1 if it belongs to no option. That matches today's behaviour, because only those twelve views are registered, and the old code also ignored any view outside the lists. onClick then hands the index to a private selectMapType. That method ignores anything outside 0 to MAP_TYPE_COUNT - 1, and otherwise stores the index and redraws. So -1 from an unknown view does nothing, as before.

The four public setters, gpscammapset, gpscammeseseond, gpscammepsethre and gpscammapsetfour, keep their names and signatures. The layout or other code may still refer to them. Each now passes its fixed index to selectMapType, which gives the same result as before: the index is stored and the marks are redrawn at once. Their doc comment needs the new wording, since they no longer assign the field themselves.

The ordering requirement in onCreate still holds, just in a different place. The first updateMapTypeSelection call needs both tables filled. So the table construction and the listener loop move below the four findViewById calls for the select images, and the call follows them. The comment about null fields is reworded to name the tables. Moving the listener registration later is harmless, because nothing can be clicked before onCreate returns. The ad and progress dialog logic is left alone, and so are the back and done listeners.

Several comments become false and need mending. The class header says the index starts from AppPreferences.getMapType() and that clicks go to a setter. The selectedMap doc describes out-of-range values leaving the images untouched. The updateMapTypeSelection doc says any other value changes nothing. Under the new loop, an out-of-range selectedMap assigned from outside this class would uncheck all four images rather than leave them as they were. That case can no longer come from the preference or the saved state, and the doc says so.

Now the examples in both versions. With a preference of 2 and a fresh start, both versions check only the satellite image. The new version also marks the satellite row, picture and label as selected and clears the other nine. With a preference of 7, the present code leaves the images as drawn and keeps selectedMap at 7. The new code sets selectedMap to 0, checks normalMapSelectImg and marks the normal row as selected. With a preference of 1, a tap on terrain and then a rotation, the present code ends with hybrid checked and selectedMap at 1. The new code restores 3 from the bundle and keeps terrain checked.

Callers keep working. MapClickListener still reads an int field named selectedMap and still calls gpscamonbackpress and onBackPressed, which are unchanged. DialogDismissCallback still reaches the static progressDialog. The existing test expects hybridMapSelectImg to carry select_checks and normalMapSelectImg to carry unselcticons for a hybrid choice. The loop sets exactly those drawables for index 1, so that assertion still passes.

A test should pin down the new behaviour. It should tap the terrain label, recreate the activity through the test controller, and assert that terrainMapSelectImg carries select_checks and terrainMapLayout.isSelected() is true. It should set an out-of-range map type in preferences and assert that the normal image is checked and selectedMap is 0. It should also check that after a tap exactly one of the four rows reports isSelected.

@@ -1,8 +1,10 @@
 /*
  * Shows a chooser for four map types, kept as the index selectedMap (0 normal, 1 hybrid, 2
- * satellite, 3 terrain), and marks the chosen one with a check image. The index starts from
- * AppPreferences.getMapType(). Every click on an option's row, picture or label goes through
- * onClick to a setter that changes the index and redraws the marks through updateMapTypeSelection.
+ * satellite, 3 terrain), and marks the chosen one with a check image and the selected state of its
+ * views. The index starts from the saved instance state when the screen is recreated and from
+ * AppPreferences.getMapType() otherwise, brought into range so one option is always checked. Every
+ * click on an option's row, picture or label goes through onClick to the option's index, which
+ * changes selectedMap and redraws the marks through updateMapTypeSelection.
  * With a network, onCreate opens a progress dialog and builds adView inside the ad container;
  * without one it collapses the banner area. adView is passed through pause, resume and destroy,
  * and the back and done buttons go to MapClickListener with codes 0 and 1.
@@ -37,8 +39,8 @@
     public i_2 adView;
     public FrameLayout adContainerView;
     /**
-     * Only 0 to 3 have a branch in updateMapTypeSelection; any other stored value leaves the four
-     * select images as the layout drew them.
+     * Always 0 to MAP_TYPE_COUNT - 1 when set by this class: a stored or saved value outside that
+     * range falls back to 0 (normal), and a request for an unknown index is ignored.
      */
     public int selectedMap;
     public static ProgressDialog progressDialog;
@@ -60,6 +62,14 @@
     public TextView hybridMaptesust;
     public TextView satelliteMaptesust;
     public TextView terrainMaptesust;
+    /** Number of map types offered; valid values of selectedMap run from 0 to MAP_TYPE_COUNT - 1. */
+    public static final int MAP_TYPE_COUNT = 4;
+    /** Key under which an unconfirmed choice survives recreation of this screen. */
+    private static final String STATE_SELECTED_MAP = "state_selected_map";
+    // Filled in onCreate in index order (0 normal, 1 hybrid, 2 satellite, 3 terrain), so that
+    // position i of each table belongs to map type i.
+    private ImageView[] selectImages;
+    private View[][] optionViews;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,9 +80,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layoutxmlmap);
 
-        // Read before the views are wired so that the first call to updateMapTypeSelection shows
-        // the stored choice rather than a default.
-        this.selectedMap = AppPreferences.getMapType();
+        // A choice made before a rotation or a process restart comes from the saved state; only a
+        // fresh start reads the stored preference. Either way the value is brought into range
+        // before the views are wired, so the first call to updateMapTypeSelection checks exactly
+        // one option.
+        int initialMap = savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MAP)
+                ? savedInstanceState.getInt(STATE_SELECTED_MAP)
+                : AppPreferences.getMapType();
+        this.selectedMap = normalizeMapType(initialMap);
         this.backBtn = (ImageView) findViewById(R.id.gpscamback);
         this.btnDone = (ImageView) findViewById(R.id.gpscamdone);
         this.normalMapLayout = (LinearLayout) findViewById(R.id.gpscamnmalmap);
@@ -87,26 +102,29 @@
         this.hybridMaptesust = (TextView) findViewById(R.id.gpscamtwo);
         this.satelliteMaptesust = (TextView) findViewById(R.id.gpscamthree);
         this.terrainMaptesust = (TextView) findViewById(R.id.gpscamfour);
-        // Each option answers to three views (row, picture, label), all routed to this activity's
-        // onClick, so a tap anywhere on an option selects it.
-        this.normalMapLayout.setOnClickListener(this);
-        this.hybridMapLayout.setOnClickListener(this);
-        this.satelliteMapLayout.setOnClickListener(this);
-        this.terrainMapLayout.setOnClickListener(this);
-        this.normalMapImg.setOnClickListener(this);
-        this.hybridMapImg.setOnClickListener(this);
-        this.satelliteMapImg.setOnClickListener(this);
-        this.terrainMapImg.setOnClickListener(this);
-        this.normalMapsetcenter.setOnClickListener(this);
-        this.hybridMaptesust.setOnClickListener(this);
-        this.satelliteMaptesust.setOnClickListener(this);
-        this.terrainMaptesust.setOnClickListener(this);
         this.normalMapSelectImg = (ImageView) findViewById(R.id.gpscamnmalmapselect);
         this.hybridMapSelectImg = (ImageView) findViewById(R.id.gpscamhybridmapselect);
         this.satelliteMapSelectImg = (ImageView) findViewById(R.id.gpscamsatellitemapselect);
         this.terrainMapSelectImg = (ImageView) findViewById(R.id.gpscamterrainmapselect);
-        // Has to run after the four select images are found just above; called earlier, it would
-        // reach null fields.
+        // Position i of both tables belongs to map type i, matching the values of selectedMap.
+        this.selectImages = new ImageView[]{
+                this.normalMapSelectImg, this.hybridMapSelectImg, this.satelliteMapSelectImg, this.terrainMapSelectImg
+        };
+        this.optionViews = new View[][]{
+                {this.normalMapLayout, this.normalMapImg, this.normalMapsetcenter},
+                {this.hybridMapLayout, this.hybridMapImg, this.hybridMaptesust},
+                {this.satelliteMapLayout, this.satelliteMapImg, this.satelliteMaptesust},
+                {this.terrainMapLayout, this.terrainMapImg, this.terrainMaptesust}
+        };
+        // Each option answers to three views (row, picture, label), all routed to this activity's
+        // onClick, so a tap anywhere on an option selects it.
+        for (View[] views : this.optionViews) {
+            for (View view : views) {
+                view.setOnClickListener(this);
+            }
+        }
+        // Has to run after both tables are filled just above; called earlier, it would reach
+        // null fields.
         updateMapTypeSelection();
         // Any exception from the network check or the ad setup is rethrown unchecked, so a failure
         // here ends onCreate with a crash instead of being skipped.
@@ -147,56 +165,60 @@
     }
 
     /**
-     * Sets exactly one of the four select images to select_checks and the others to unselcticons;
-     * for example, selectedMap 2 checks only the satellite image. Any other value changes nothing.
+     * Sets the select image of the option at selectedMap to select_checks and marks its row,
+     * picture and label as selected; the other three options get unselcticons and lose the
+     * selected state. For example, selectedMap 2 checks and selects only the satellite option. A
+     * value outside the range, which this class never stores, leaves all four unchecked.
      */
     public final void updateMapTypeSelection() {
-        if (this.selectedMap == 0) {
-            this.normalMapSelectImg.setImageResource(R.drawable.select_checks);
-            this.hybridMapSelectImg.setImageResource(R.drawable.unselcticons);
-            this.satelliteMapSelectImg.setImageResource(R.drawable.unselcticons);
-            this.terrainMapSelectImg.setImageResource(R.drawable.unselcticons);
-        } else if (this.selectedMap == 1) {
-            this.normalMapSelectImg.setImageResource(R.drawable.unselcticons);
-            this.hybridMapSelectImg.setImageResource(R.drawable.select_checks);
-            this.satelliteMapSelectImg.setImageResource(R.drawable.unselcticons);
-            this.terrainMapSelectImg.setImageResource(R.drawable.unselcticons);
-        } else if (this.selectedMap == 2) {
-            this.normalMapSelectImg.setImageResource(R.drawable.unselcticons);
-            this.hybridMapSelectImg.setImageResource(R.drawable.unselcticons);
-            this.satelliteMapSelectImg.setImageResource(R.drawable.select_checks);
-            this.terrainMapSelectImg.setImageResource(R.drawable.unselcticons);
-        } else if (this.selectedMap == 3) {
-            this.normalMapSelectImg.setImageResource(R.drawable.unselcticons);
-            this.hybridMapSelectImg.setImageResource(R.drawable.unselcticons);
-            this.satelliteMapSelectImg.setImageResource(R.drawable.unselcticons);
-            this.terrainMapSelectImg.setImageResource(R.drawable.select_checks);
-        }
-    }
-
-    /**
-     * The four setters differ only in the index they store: this one stores 0, gpscammeseseond 1,
-     * gpscammepsethre 2 and gpscammapsetfour 3. Each redraws the marks at once, and none reads its
-     * View parameter.
+        for (int i = 0; i < MAP_TYPE_COUNT; i++) {
+            boolean checked = i == this.selectedMap;
+            this.selectImages[i].setImageResource(checked ? R.drawable.select_checks : R.drawable.unselcticons);
+            for (View view : this.optionViews[i]) {
+                view.setSelected(checked);
+            }
+        }
+    }
+
+    /**
+     * Brings a stored or saved map type into range: 0 to MAP_TYPE_COUNT - 1 stays as it is, and
+     * anything else becomes 0 (normal).
+     */
+    private static int normalizeMapType(int mapType) {
+        return mapType >= 0 && mapType < MAP_TYPE_COUNT ? mapType : 0;
+    }
+
+    /**
+     * Stores mapType and redraws the marks at once; an index outside 0 to MAP_TYPE_COUNT - 1 is
+     * ignored and leaves the current choice in place.
+     */
+    private void selectMapType(int mapType) {
+        if (mapType < 0 || mapType >= MAP_TYPE_COUNT) {
+            return;
+        }
+        this.selectedMap = mapType;
+        updateMapTypeSelection();
+    }
+
+    /**
+     * The four setters differ only in the index they pass to selectMapType: this one passes 0,
+     * gpscammeseseond 1, gpscammepsethre 2 and gpscammapsetfour 3. Each redraws the marks at once,
+     * and none reads its View parameter.
      */
     public void gpscammapset(View view) {
-        this.selectedMap = 0;
-        updateMapTypeSelection();
+        selectMapType(0);
     }
 
     public void gpscammapsetfour(View view) {
-        this.selectedMap = 3;
-        updateMapTypeSelection();
+        selectMapType(3);
     }
 
     public void gpscammepsethre(View view) {
-        this.selectedMap = 2;
-        updateMapTypeSelection();
+        selectMapType(2);
     }
 
     public void gpscammeseseond(View view) {
-        this.selectedMap = 1;
-        updateMapTypeSelection();
+        selectMapType(1);
     }
 
     /**
@@ -218,16 +240,33 @@
 
     @Override
     public void onClick(View v) {
-        // Ids are compared three per option; a view whose id is in none of the lists does nothing.
-        if (v.getId() == R.id.gpscamnmalmap || v.getId() == R.id.gpscamnormalmap || v.getId() == R.id.gpscamone) {
-            gpscammapset(v);
-        } else if (v.getId() == R.id.gpscamhybridmaplin || v.getId() == R.id.gpscamhybridmap || v.getId() == R.id.gpscamtwo) {
-            gpscammeseseond(v);
-        } else if (v.getId() == R.id.gpscamsatellitemaplin || v.getId() == R.id.gpscamsatellitemap || v.getId() == R.id.gpscamthree) {
-            gpscammepsethre(v);
-        } else if (v.getId() == R.id.gpscamterrainmaplin || v.getId() == R.id.gpscamterrainmap || v.getId() == R.id.gpscamfour) {
-            gpscammapsetfour(v);
-        }
+        // The three views of each option share its index; a view that belongs to no option gives
+        // -1, which selectMapType ignores, so it does nothing.
+        selectMapType(indexOfOption(v));
+    }
+
+    /**
+     * Returns the map type whose row, picture or label is v, or -1 when v belongs to no option.
+     */
+    private int indexOfOption(View v) {
+        for (int i = 0; i < this.optionViews.length; i++) {
+            for (View view : this.optionViews[i]) {
+                if (view == v) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a choice that has not been confirmed yet, so a rotation or a process restart brings
+     * the screen back with the same option checked instead of the stored preference.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MAP, this.selectedMap);
     }
 
     @Override
